BleScanner lets a caller stop one scan by its session id or stop every scan at once, with nothing in between. Each session is created as TEMPORARY or LONG_RUNNING, but the scanner offers no way to act on that. Code that wants to end all short-lived scans must know every id or shut down the long-running ones too. Callers should be able to stop all sessions of one ScanType and leave the others running, and to ask which session ids of a type are active. Existing calls must behave as they do today.

BleScanner keeps its sessions in a LinkedHashMap from session id to ScanSession. It has two ways to end a scan from outside: stopScan takes one id, and stopAll copies the map, clears it and stops everything in the copy. A caller that wants to end a group of sessions has to know each id or accept that all of them go.

The missing information already passes through this object. The targeted and incremental scans create their sessions with ScanType.TEMPORARY, the periodic scan uses ScanType.LONG_RUNNING, and the deprecated startScan hands over whatever scanType the caller gives. The type goes into the ScanSession constructor and BleScanner keeps no record of it, so no method here can select sessions by kind.

A concrete case shows the gap. Suppose scanForDevice runs under the id "pair_page" and scanPeriodic runs under "presence". When the pairing screen closes, stopAll("page_closed") stops both sessions, and isScanning("presence") then returns false although nobody wanted that scan to end. The alternative is stopScan("pair_page", "page_closed"), which only works if the closing code knows every short-lived id in use at that moment.

I want a stopAllOfType(scanType, reason) method that ends only the matching sessions. In the same example, stopAllOfType(ScanType.TEMPORARY, "page_closed") takes "pair_page" out of the map and stops it. "presence" stays registered, isScanning("presence") still returns true, and the log message reports stopped=1 and remaining=1. Next to it, activeSessionIds(scanType) returns the ids of one type, so a caller can look before it stops anything. With both scans running, asking for LONG_RUNNING gives a list holding only "presence".

The first design question is where the type comes from. ScanSession receives it as sessionType, but whether that is a readable property would have to be checked in that class, and relying on it would tie this feature to a second file. BleScanner knows the type at the moment it registers a session, so it can store the type itself. I do that with a small private class, SessionEntry, which pairs the scanType with the session and becomes the value type of the map.

A second map from id to type would also work, but every insertion and removal would then have to touch both maps, and one forgotten removal would leave a stale type behind. With a single entry object, the type and the session arrive and leave together. Since SessionEntry and the map are both private, no caller can notice the different value type.

Another option is an optional scanType parameter on stopAll, with null meaning every type. I prefer a separate method, because a nullable argument that happens to be null would silently turn a selective stop into a full one. Keeping stopAll(reason) as it is also leaves its signature alone. Its body only needs to take the session out of each entry when it builds the snapshot.

The three newer scan methods each repeat the same steps: build a ScanSession, stop and remove whatever is stored under the id, and store the new one. All three would now also have to build an entry, and each would name its ScanType twice, once for the session and once for the entry. Those two values could drift apart. I therefore move the steps into a private openSession helper that takes the type once and uses it for both.

The order inside openSession has to match what happens today. The new session is constructed first, then the old one is removed and stopped with the reason "replaced:" followed by the id, and then the new entry goes in. Each scan method still calls startScan on the returned session with its own reason and passes onComplete as before. The helper has no @Synchronized of its own because its only callers are the three scan methods, which run under the object lock, and its comment states that requirement.

The deprecated startScan needs more thought, because it uses getOrPut and so keeps an existing session. If "pen" is first started as LONG_RUNNING and a second call passes TEMPORARY, the stored session is still the first one. The entry is created inside the same getOrPut block, so it keeps LONG_RUNNING as well, and stopAllOfType(ScanType.TEMPORARY, ...) leaves "pen" alone. That is consistent, since the type the session was constructed with is the one that counts. If scanIncremental later replaces "pen", the new entry is TEMPORARY.

Stopping a group must be safe when stop work calls back into this object. I follow the pattern of stopAll: collect the matching entries into a separate map, remove their keys from sessions, and only then stop them one by one. ScanSession itself calls BleScanner.stopScan with reasons such as "timeout" and "target_found". If such a call arrives for a session that is already being stopped, stopScan finds no entry and returns. A scan started from a callback during the loop gets a fresh entry and is not caught by the loop.

When nothing matches, stopAllOfType returns at once without logging, just as stopScan returns quietly for an unknown id. When something matches, it writes one info message with the type, the reason and both counts, similar to the message in stopScan. activeSessionIds builds a new list under the lock, so the caller holds a snapshot that later starts and stops cannot alter. Because the map is a LinkedHashMap, the ids come back in the order in which their entries were stored.

Two smaller spots follow from this. stopScan removes an entry now, so it has to unwrap the session before the null check, and an unknown id still leads to the early return. The comment in isScanning says that entries leave the map only through stopScan or stopAll, which would become false with a third way out. It also passes over replacement by a new scan, so I extend it to name both.

Tests should start one TEMPORARY and one LONG_RUNNING session, stop the TEMPORARY type, and check through isScanning and activeSessionIds that only the other one remains. A second case should pin down the deprecated path, where a repeated startScan with a different type keeps the first type. A third should check that a type with no sessions leaves the map untouched, and a fourth that stopAll still ends sessions of both types. Starting a session probably needs a fake or prepared Bluetooth environment, because ScanSession may stop itself with "bluetooth_not_ready".

@@ -18,8 +18,34 @@
 object BleScanner {
     private const val TAG = "BleScanner"
 
+    /** 会话及其创建时的扫描类型 */
+    private class SessionEntry(val scanType: ScanType, val session: ScanSession)
+
     /** 所有活跃的扫描会话，key = sessionId */
-    private val sessions = LinkedHashMap<String, ScanSession>()
+    private val sessions = LinkedHashMap<String, SessionEntry>()
+
+    /**
+     * 创建会话并登记其扫描类型，同 id 的旧会话会被停止并替换
+     */
+    private fun openSession(
+        sessionId: String,
+        scanType: ScanType,
+        mode: ScanMode,
+        timeoutMs: Long
+    ): ScanSession {
+        // Must be called with the object lock held.
+        val session = ScanSession(
+            sessionId = sessionId,
+            sessionType = scanType,
+            mode = mode,
+            timeoutMs = timeoutMs
+        )
+        // Replaces any session already stored under this id; the replaced session is stopped
+        // here.
+        sessions.remove(sessionId)?.session?.stopScan("replaced:$sessionId")
+        sessions[sessionId] = SessionEntry(scanType, session)
+        return session
+    }
 
     /**
      * 判断指定会话是否正在扫描
@@ -27,8 +53,18 @@
     @Synchronized
     fun isScanning(sessionId: String): Boolean {
         // Synchronized with the writers. It is true while an entry exists, and entries leave the map only
-        // through stopScan or stopAll.
+        // through stopScan, stopAll, stopAllOfType or replacement by a new scan under the same id.
         return sessions.containsKey(sessionId)
+    }
+
+    /**
+     * 获取指定类型的活跃会话 id（调用时刻的快照）
+     *
+     * @param scanType 扫描类型
+     */
+    @Synchronized
+    fun activeSessionIds(scanType: ScanType): List<String> {
+        return sessions.filterValues { it.scanType == scanType }.keys.toList()
     }
 
     // ========== 新 API（显式参数） ==========
@@ -51,16 +87,7 @@
         onComplete: (() -> Unit)? = null
     ) {
         val targetedMode = ScanMode.Targeted(id, callback)
-        val session = ScanSession(
-            sessionId = sessionId,
-            sessionType = ScanType.TEMPORARY,
-            mode = targetedMode,
-            timeoutMs = timeoutMs
-        )
-        // Replaces any session already stored under this id; the replaced session is stopped
-        // here.
-        sessions.remove(sessionId)?.stopScan("replaced:$sessionId")
-        sessions[sessionId] = session
+        val session = openSession(sessionId, ScanType.TEMPORARY, targetedMode, timeoutMs)
         session.startScan(reason = "scanForDevice:$id", scanStartedListener = onComplete)
     }
 
@@ -80,14 +107,7 @@
         onComplete: (() -> Unit)? = null
     ) {
         val incrementalMode = ScanMode.Incremental(callback)
-        val session = ScanSession(
-            sessionId = sessionId,
-            sessionType = ScanType.TEMPORARY,
-            mode = incrementalMode,
-            timeoutMs = timeoutMs
-        )
-        sessions.remove(sessionId)?.stopScan("replaced:$sessionId")
-        sessions[sessionId] = session
+        val session = openSession(sessionId, ScanType.TEMPORARY, incrementalMode, timeoutMs)
         session.startScan(reason = "scanIncremental", scanStartedListener = onComplete)
     }
 
@@ -111,14 +131,7 @@
         val periodicMode = ScanMode.Periodic(intervalMs, callback)
         // Periodic is the only new-API mode registered as LONG_RUNNING; the targeted and
         // incremental scans use TEMPORARY.
-        val session = ScanSession(
-            sessionId = sessionId,
-            sessionType = ScanType.LONG_RUNNING,
-            mode = periodicMode,
-            timeoutMs = timeoutMs
-        )
-        sessions.remove(sessionId)?.stopScan("replaced:$sessionId")
-        sessions[sessionId] = session
+        val session = openSession(sessionId, ScanType.LONG_RUNNING, periodicMode, timeoutMs)
         session.startScan(reason = "scanPeriodic", scanStartedListener = onComplete)
     }
 
@@ -148,8 +161,8 @@
         // scanType and skips the creation log.
         val session = sessions.getOrPut(sessionId) {
             DingerTraceUtils.i(TAG, "[startScan] create session=$sessionId type=$scanType reason=$reason")
-            ScanSession(sessionId, scanType)
-        }
+            SessionEntry(scanType, ScanSession(sessionId, scanType))
+        }.session
         session.startScanLegacy(reason, callback, onComplete)
     }
 
@@ -162,7 +175,7 @@
     fun stopAll(reason: String) {
         // The map is copied and cleared first, so stop work that re-enters this object cannot
         // change the map during the loop.
-        val snapshot = sessions.values.toList()
+        val snapshot = sessions.values.map { it.session }
         sessions.clear()
         for (session in snapshot) {
             session.stopScan(reason)
@@ -170,6 +183,29 @@
     }
 
     /**
+     * 停止指定类型的所有扫描会话，其他类型的会话继续运行
+     *
+     * 类型以会话创建时为准；没有匹配的会话时直接返回
+     *
+     * @param scanType 要停止的扫描类型
+     * @param reason   停止原因
+     */
+    @Synchronized
+    fun stopAllOfType(scanType: ScanType, reason: String) {
+        // As in stopAll, the matching entries leave the map before any of them is stopped.
+        val matched = sessions.filterValues { it.scanType == scanType }
+        if (matched.isEmpty()) return
+        sessions.keys.removeAll(matched.keys)
+        DingerTraceUtils.i(
+            TAG,
+            "[stopAllOfType] type=$scanType reason=$reason stopped=${matched.size} remaining=${sessions.size}"
+        )
+        for (entry in matched.values) {
+            entry.session.stopScan(reason)
+        }
+    }
+
+    /**
      * 停止指定会话的扫描
      *
      * @param sessionId 调用方唯一标识
@@ -179,7 +215,7 @@
     fun stopScan(sessionId: String, reason: String) {
         // An unknown id returns without logging. The entry is removed before stopping, so
         // isScanning already reports false.
-        val session = sessions.remove(sessionId) ?: return
+        val session = sessions.remove(sessionId)?.session ?: return
         DingerTraceUtils.i(TAG, "[stopScan] remove session=$sessionId reason=$reason remaining=${sessions.size}")
         session.stopScan(reason)
     }
